The kefu message test stops as soon as 一键已读 has run. It checks that the unread count is 0 and that the first row has lost its unread mark, but nothing about the other rows or about the next start of the app. If a later sync brought read messages back as unread, the test would still pass. Extend the scenario: every listed row must lose its mark, and after one more server message and another start from the splash only that message may be unread, both in the database and in 消息中心. All present checks stay.

The test walks through two starts from the splash, opens the message list, taps 一键已读 and ends. Its last two checks are that the database reports 0 unread messages and that the row at position 0 no longer shows its unread view. Both are taken immediately after the tap, so they describe the moment of reading and nothing that follows.

That leaves a gap exactly where this feature is most likely to go wrong. Every start copies server messages into the local database, and the read state is something the user has set on those local copies. If a later start stored an old message again, or wrote it back with a fresh unread flag, the user would see messages return that were already dealt with. I have no evidence that the app does this; the point is that the test could not tell.

The natural extension is a third start after the read step, with one more message on the server. With ids 1 and 2 seeded and 3 added by the test, the new one gets id 4. If read state survives, the unread count goes from 0 to exactly 1. If the sync restored all of the older three as unread, the count would be 4 and the wait for 1 would run out. Under the present lines that faulty behaviour goes unnoticed, because the test is over at 0.

I considered a third start without a new message, expecting the count to remain 0. The trouble is knowing when that sync has finished: 0 is already true before it begins, so a check could pass without the sync having done anything. Waiting on the request list instead would mean reading it repeatedly while the server may be writing to it. A new message gives a clear signal, since the count can only reach 1 once something has been stored, and it matches the way the second start already waits for 3.

The incremental request deserves a second look at the same time. The present check expects the last msg_kefumsg request to carry id "2" after the second start. After the third it should carry "3", the highest id then stored, although that message is now read. This catches a sync that works out its starting id from unread messages only: with none unread it would fall back to something lower than "3". The total number of stored messages should also be 4, so that nothing is duplicated.

Keeping this in the same test method is deliberate. The scenario depends on state built up step by step: the login, the stored messages, the tap on 一键已读. The server is started once per class, so a separate method would either have to repeat the whole sequence or rely on execution order. Continuing where the current method ends is shorter and has neither problem.

Three pieces of the existing method are now needed twice: building a server message, finding the id of the last request, and going from the Me tab to the open list. I move each into a small private helper and use it for both passes, so the second pass does exactly what the first does, including the settle before tvMessage is tapped. A fourth helper answers whether a given row shows its unread view, which keeps the row checks readable.

One detail in the message builder matters. The time is in whole seconds, so messages 3 and 4 could get the same value if the steps between them run within one second. If the list sorts by time, which is probable but not something I want to depend on, their order would then be undefined. Adding the id to the seconds keeps them apart: at second 1000 they become 1003 and 1004. Message 3 moves three seconds later than today, which leaves it the newest of the first three.

For the rows, I replace the single check at position 0 with one over positions 0 to 2, the three rows the test has already waited for. I use the fixed bound rather than the current child count, because a list that had become empty would pass a loop over zero children, whereas now it fails as it does today. In the reopened list I wait only for more than one child, not for four, since a fourth row may not fit on the test screen and would then never be attached.

After the third start the list should show the new title at position 0 with its mark visible, and the row below it without one. Together with the count of 1, that pins down the read state in the database and in what the user sees. The description at the top of the file tells the story of the starts, so it should mention the third one too. No application code changes, and the existing expectations of "2", 3 stored messages and 0 unread remain as they are.

@@ -2,7 +2,8 @@
  * Checks that starting from the splash copies msg_kefumsg messages into the local message
  * database, asking the server only for ids above those already stored. A second start after a new
  * server message brings the stored count from two to three. The Me tab's 消息中心 then lists them, and
- * 一键已读 clears the unread count.
+ * 一键已读 clears the unread count. A third start with one more server message must leave the read
+ * messages read, so that only the newest one counts and shows as unread.
  */
 package com.sy277.app.db.table.message;
 
@@ -61,28 +62,16 @@
         StubTestSupport.startFromSplash();
         waitFor("two seeded messages saved unread", () -> db.getAllUnReadMessageCount() == 2);
 
-        State.Message m = new State.Message();
-        m.id = 3;
-        m.title = "新消息";
-        m.content = "客服回复";
-        m.time = System.currentTimeMillis() / 1000;
-        server.state.messages.add(m);
+        server.state.messages.add(kefuMessage(3, "新消息", "客服回复"));
         // The second start must fetch only the new message with id 3.
         MainActivity main = StubTestSupport.startFromSplash();
         waitFor("third message saved", () -> db.getAllUnReadMessageCount() == 3);
-        String lastAskedFrom = null;
-        // The loop keeps the id parameter of the last msg_kefumsg request. It must be "2", the
-        // highest id already stored.
-        for (Map<String, String> r : server.apiRequests) if ("msg_kefumsg".equals(r.get("api"))) lastAskedFrom = r.get("id");
-        assertEquals("2", lastAskedFrom);
+        // The last request must ask from "2", the highest id already stored.
+        assertEquals("2", lastAskedFrom());
         assertEquals(3, db.getAllMessages(1).size());
 
         // Me → 消息中心 lists them, newest first; 一键已读 reads them all.
-        PHBGameListFragmentTest.click(PHBGameListFragmentTest.node(main.findViewById(R.id.bnl), "我的"));
-        // Settling lets the Me tab finish its transaction before tvMessage is tapped.
-        StubTestSupport.settle();
-        tap(main.findViewById(R.id.tvMessage));
-        FragmentHolderActivity list = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentHolderActivity list = openMessageCenter(main);
         RecyclerView rv = list.findViewById(R.id.xRecyclerView);
         // Rows are bound asynchronously, so the test waits for all three before reading them.
         waitFor("three rows", () -> rv.getChildCount() == 3);
@@ -93,6 +82,53 @@
         tap(list.findViewById(R.id.oneKeyRead));
         // 一键已读 updates the database at once, so no wait is needed before the count reads 0.
         assertEquals(0, db.getAllUnReadMessageCount());
-        assertFalse(rv.getChildAt(0).findViewById(R.id.view_unread).isShown());
+        // All three rows lose their mark, not just the first.
+        for (int row = 0; row < 3; row++) assertFalse(unreadMarkShown(rv, row));
+
+        // One more message and a third start: what was read stays read, and only id 4 is fetched.
+        server.state.messages.add(kefuMessage(4, "又一条", "再次回复"));
+        MainActivity again = StubTestSupport.startFromSplash();
+        waitFor("only the fourth message unread", () -> db.getAllUnReadMessageCount() == 1);
+        assertEquals("3", lastAskedFrom());
+        assertEquals(4, db.getAllMessages(1).size());
+
+        // The reopened list marks the new message alone. A fourth row may not fit on the screen, so
+        // the test waits only for the two rows it reads.
+        RecyclerView reopened = openMessageCenter(again).findViewById(R.id.xRecyclerView);
+        waitFor("rows after the third start", () -> reopened.getChildCount() > 1);
+        TextView newest = reopened.getChildAt(0).findViewById(R.id.tv_message_title);
+        assertEquals("又一条", newest.getText().toString());
+        assertTrue(unreadMarkShown(reopened, 0));
+        assertFalse(unreadMarkShown(reopened, 1));
+    }
+
+    /** A server message; the id is added to the time so that two made in one second still differ. */
+    private static State.Message kefuMessage(int id, String title, String content) {
+        State.Message m = new State.Message();
+        m.id = id;
+        m.title = title;
+        m.content = content;
+        m.time = System.currentTimeMillis() / 1000 + id;
+        return m;
+    }
+
+    /** The id parameter of the last msg_kefumsg request. */
+    private static String lastAskedFrom() {
+        String id = null;
+        for (Map<String, String> r : server.apiRequests) if ("msg_kefumsg".equals(r.get("api"))) id = r.get("id");
+        return id;
+    }
+
+    /** Goes to the Me tab and opens 消息中心 from there. */
+    private static FragmentHolderActivity openMessageCenter(MainActivity main) throws Exception {
+        PHBGameListFragmentTest.click(PHBGameListFragmentTest.node(main.findViewById(R.id.bnl), "我的"));
+        // Settling lets the Me tab finish its transaction before tvMessage is tapped.
+        StubTestSupport.settle();
+        tap(main.findViewById(R.id.tvMessage));
+        return Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean unreadMarkShown(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.view_unread).isShown();
     }
 }
